The profile header can only show the bare area of a user's address, and any caller wanting a fuller location must null-check the address and stitch province, city and area together by hand. Profiles should offer a one-line location built from the parts that are filled in. It should not repeat a name such as a province that equals its city, and it should return nothing when there is no address.

Today `parse` binds the nested "address" object to `Address` through fastjson. The result is either null or an object with five string fields: area, province, city, lng and lat. `Address` has only plain getters and setters. `PersonTopBean` exposes the object itself through `getAddress`. In the program the header view checks `getAddress() == null` twice and then shows `getAddress().getArea()` alone. Any screen that wants "province city area" would have to repeat that null check and decide on its own how to treat blank parts. Nothing in the bean describes the location as a whole.

I want the joining rule in two layers. `Address` gets a method that joins province, city and area with a separator the caller picks. It walks the three parts in that order, skips any that are null or empty according to `TextUtils.isEmpty`, and skips a part equal to the one just appended. That covers municipalities, where the server likely sends the same name for province and city. `PersonTopBean` then gets a thin accessor that returns an empty string when `address` is null and otherwise delegates. Views can bind it directly without a null check. I keep the separator as a parameter rather than hard-coding one, because the right choice probably differs between a compact header and a detail line. A null separator simply joins with nothing.

I prefer this over formatting inside `parse` and storing a string field. The address can also be replaced through `setAddress`, and a stored string would go stale. Computing on demand always reflects the current `Address`. I leave lng and lat out, since they are coordinates and not display text. Nothing existing changes: `getAddress`, `getArea` and the parsing of "address" stay as they are, so the header's current area-only display behaves exactly as before.

Edge cases: all three parts blank gives an empty string, not a lone separator. The separator is appended only when the builder already holds text and a new part follows. The duplicate check compares only against the last part actually appended. So province "A", city blank, area "A" collapses to "A", which seems right for display. Non-adjacent repeats are not a concern with only three levels. A test should pin down the full case, the municipality case, a missing middle part, all parts blank, and a null address on the outer accessor.

Examples: for an address with province "广东", city "深圳" and area "南山", today only `getArea()` exists and yields "南山". The new accessor with " " yields "广东 深圳 南山". For province "北京", city "北京" and area "朝阳" it yields "北京 朝阳" rather than "北京 北京 朝阳". When "address" is missing from the payload, `getAddress()` still returns null and the new accessor returns "".

@@ -127,6 +127,14 @@
         return hasAvatar;
     }
 
+    /**
+     * The address as one line, or an empty string when there is no address or all its parts
+     * are blank.
+     */
+    public String getAddressText(String separator) {
+        return address == null ? "" : address.getFullText(separator);
+    }
+
     public static class Address {
         private String area;
         private String province;
@@ -172,6 +180,26 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Joins province, city and area with the given separator, skipping blank parts and a part
+         * that repeats the one before it. Returns an empty string when all parts are blank.
+         */
+        public String getFullText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, area}) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                last = part;
+            }
+            return builder.toString();
         }
     }
 
